When a character's waypoint or dialogue is looked up, replaced or removed at an index that doesn't exist, the failure is the bare list exception. It reports an index and a length, but not which character or which list. With many NPCs loaded from level data, that makes bad indexes hard to trace.

A negative waypoint index is also silently stored, and only fails later when the waypoint is read.

These failures should name the character, the kind of entry, the bad index and how many entries exist. A negative current waypoint should be refused when it is set.

Character keeps two lists per instance, waypoints and dialogues, and exposes them by position. getWaypoint, replaceWaypoint and removeWaypoint hand the index straight to the ArrayList. So do getDialogue, replaceDialogue and removeDialogue. When the index is out of range, the caller gets the stock list exception, which reports only the index and the list length. It says nothing about which character was involved or whether the list was waypoints or dialogues. In a game with a player and several NPCs and zombies, all sharing this class, that is close to useless when chasing a bad index.

The most likely way to hit this is already written down in the file. The comment in removeWaypoint says current_waypoint is not adjusted, so it may point past the end. The movement code probably reads getWaypoint at getCurrentWaypoint, so it then fails on a later frame, far from the removal that caused it. The comment in removeDialogue also admits that an out-of-range index throws, but the message is no better there.

setCurrentWaypoint has a related gap. It wraps an index at or past the end back to 0, but its comment says a negative index is kept. A value like -1 is stored without complaint, and only a later getWaypoint(-1) fails. By then nothing points back at the call that stored it.

I want every index-taking accessor for these two lists to fail with a message that carries the character's name, the kind of entry, the bad index and the current count. I also want setCurrentWaypoint to refuse a negative index on the spot. Every other behaviour stays as it is.

To keep the six accessors consistent, I will add one private helper, checkIndex(index, size, kind). It throws IndexOutOfBoundsException when index is below zero or at or past size. Each accessor calls it first with the relevant list's size and either "waypoint" or "dialogue". The message reads "Character NAME has no KIND at index I (it has N KINDs)". It uses the singular when N is 1, so a one-entry list reads "it has 1 waypoint".

I keep IndexOutOfBoundsException as the type because that is what these methods throw today. Any caller that catches it keeps working, and only the text changes. A negative index into an ArrayList can surface as the ArrayIndexOutOfBoundsException subclass on some runtimes. Under the new check it becomes a plain IndexOutOfBoundsException, which a catch of the parent type still handles.

I considered wrapping each list call in a try/catch and rethrowing with a better message. That is more code at six sites, and it relies on the list throwing before it changes anything. Checking up front is simpler and makes the bound explicit in this class.

For setCurrentWaypoint, a negative index is an argument error, not a lookup into a list, so IllegalArgumentException fits better there. The message names the character and the index and says the index must not be negative. The wrap-around for an index at or past the end stays exactly as it is, including the case of no waypoints, where any non-negative index gives 0.

The comment in setCurrentWaypoint claims a negative index is kept, which becomes false, so I rewrite it. The removeDialogue comment about an out-of-range index throwing is still true, but the check now says that more clearly, so I trim the comment to the remaining remark. The removeWaypoint comment about current_waypoint not being adjusted stays, because the check does not change that. Each affected Javadoc gains an @throws line so the contract is written down.

Take an NPC named GUARD with two waypoints and current_waypoint 1. After removeWaypoint(1) there is one waypoint left and current_waypoint is still 1. A later getWaypoint(1) today throws the list exception with index 1 and length 1. With the change it throws "Character GUARD has no waypoint at index 1 (it has 1 waypoint)". That points straight at the stale current index.

For a second case, setCurrentWaypoint(-1) on the same character today leaves current_waypoint at -1, because -1 is not at or past the size. With the change it throws IllegalArgumentException with "Character GUARD cannot move to waypoint index -1; the index must not be negative", and current_waypoint keeps its previous value.

Edge cases: an empty list rejects every index, including 0, and the message says "(it has 0 waypoints)". A null name prints as "null", which is harmless. The check runs before the list is touched, so a failed remove or replace leaves the list unchanged, as it does today. Valid calls behave exactly as before: the parsing code adds entries, and the game loop reads the current waypoint index. Neither path goes through a failing branch.

A test should pin down several things. getWaypoint and getDialogue on an empty character throw IndexOutOfBoundsException with a message that contains the name and the index. replaceWaypoint and removeDialogue at a bad index leave the list size unchanged. setCurrentWaypoint(-1) throws IllegalArgumentException and leaves getCurrentWaypoint unchanged. setCurrentWaypoint with an index equal to the size still wraps to 0.

@@ -735,15 +735,36 @@
 	
 	/** Reset current waypoint of this character.
 	* @param index Current Waypoint Index
+	* @throws IllegalArgumentException If index is negative
 	*/
 	public void setCurrentWaypoint(int index)
 	{
+		// A negative index is refused. An index at or past the end wraps to 0. With no waypoints
+		// it is always 0.
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Character " + name + " cannot move to waypoint index " + index
+				+ "; the index must not be negative");
+		}
 		current_waypoint = index;
-		// An index at or past the end wraps to 0; a negative index is kept. With no waypoints it
-		// is always 0.
 		if(current_waypoint >= waypoints.size())
 		{
 			current_waypoint = 0;
+		}
+	}
+	
+	/** Check that an index refers to an existing entry of one of this character's lists.
+	* @param index Index to Check
+	* @param size Number of Entries in the List
+	* @param kind Kind of Entry, used in the error message
+	* @throws IndexOutOfBoundsException If index is negative or at or past size
+	*/
+	private void checkIndex(int index, int size, String kind)
+	{
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Character " + name + " has no " + kind + " at index " + index
+				+ " (it has " + size + " " + kind + (size == 1 ? "" : "s") + ")");
 		}
 	}
 	
@@ -757,28 +778,37 @@
 	
 	/** Remove Dialogue from this character.
 	* @param index Dialogue Index
+	* @throws IndexOutOfBoundsException If no dialogue exists at index; the message names this
+	* character, the index and the number of dialogues
 	*/
 	public void removeDialogue(int index)
 	{
-		// Removes by position. An index out of range throws, and current_waypoint is not adjusted.
+		// Removes by position. current_waypoint is not adjusted.
+		checkIndex(index, dialogues.size(), "dialogue");
 		dialogues.remove(index);
 	}
 	
 	/** Replace a Dialogue of this character with a new one.
 	* @param _dialogue New Character Dialogue 
 	* @param index Index of Dialogue
+	* @throws IndexOutOfBoundsException If no dialogue exists at index; the message names this
+	* character, the index and the number of dialogues
 	*/
 	public void replaceDialogue(CharacterDialogue _dialogue, int index)
 	{
+		checkIndex(index, dialogues.size(), "dialogue");
 		dialogues.set(index, _dialogue);
 	}
 	
 	/** Get the dialogue of this character.
 	* @param index Dialogue Index
 	* @return Dialogue
+	* @throws IndexOutOfBoundsException If no dialogue exists at index; the message names this
+	* character, the index and the number of dialogues
 	*/
 	public CharacterDialogue getDialogue(int index)
 	{
+		checkIndex(index, dialogues.size(), "dialogue");
 		return dialogues.get(index);
 	}
 	
@@ -800,28 +830,37 @@
 	
 	/** Remove waypoint from this character.
 	* @param index Waypoint Index
+	* @throws IndexOutOfBoundsException If no waypoint exists at index; the message names this
+	* character, the index and the number of waypoints
 	*/
 	public void removeWaypoint(int index)
 	{
 		// Removes by position. current_waypoint is not adjusted, so it may point past the end.
+		checkIndex(index, waypoints.size(), "waypoint");
 		waypoints.remove(index);
 	}
 
 	/** Replace a waypoint of this character with a new one.
 	* @param _waypoint New Waypoint 
 	* @param index Index of Waypoint
+	* @throws IndexOutOfBoundsException If no waypoint exists at index; the message names this
+	* character, the index and the number of waypoints
 	*/
 	public void replaceWaypoint(Waypoint _waypoint, int index)
 	{
+		checkIndex(index, waypoints.size(), "waypoint");
 		waypoints.set(index, _waypoint);
 	}	
 	
 	/** Get the waypoint of this character.
 	* @param index Waypoint Index
 	* @return Waypoint
+	* @throws IndexOutOfBoundsException If no waypoint exists at index; the message names this
+	* character, the index and the number of waypoints
 	*/
 	public Waypoint getWaypoint(int index)
 	{
+		checkIndex(index, waypoints.size(), "waypoint");
 		return waypoints.get(index);
 	}
 
